The real-name verification form gives no feedback once the input passes local checks. Tapping the submit button twice sends the same verification request twice. While a request is pending, the name and ID fields can still be edited or cleared. A network failure, or a reply that rejects the data, leaves the form exactly as it was with no message. The earlier status query can also answer late and put the form back after a verification has already been accepted.

The submit flow should lock while a request is outstanding. It should say when verification failed or could not be reached, and it should keep an accepted verification on screen.

Today `realNameAuth` runs in a fixed order. It reads the trimmed name and ID, validates them with `KKRegularUtils.matchRegular` and `KKIdCardUtil.validate18Idcard`, works out the age, and stores the `{"RealAge": ...}` string under the user id. Then it calls `KKRequestUtils.ins().authentication` with a fresh `KKCallBack`. Nothing records that a request is on its way. The `tvOk` button stays enabled, its label stays the same, and both `EditText`s stay editable. Each further tap on `tv_ok` in `onClick` goes straight back into `realNameAuth`, passes validation again and sends another identical request.

The callbacks are thin as well. In the submission call, `onFail` only calls `super.onFail()`, so the dialog shows nothing when the request fails. The user sees a form that apparently ignored the tap. `onSuccess` acts only when `data.getStatus() == 1`. For any other status the form stays as it was, and the comment even calls that "another try", but nothing tells the user that the server rejected the name or ID.

There is a second, quieter problem in `dealShow`. `initData` fires a status query as soon as the dialog opens, and that reply is applied unconditionally: `getIsVerify() == 0` hides `llAuthResult` and shows `llAuth`. The user can fill in the form and submit before that query answers. Two callbacks are then in flight at once. If the submission is answered first with status 1, the result panel appears. The late status reply, which describes the account from before the submission, then reports 0 and swaps the form back in. From the user's side, a successful verification appears to undo itself.

I want a single notion of "a submission is pending" in the dialog, and everything else hangs off it. A private `mSubmitting` flag is set just before `authentication` is called with the name and ID, and cleared at the top of both callbacks. `realNameAuth` returns immediately while the flag is set. The guard sits before the login check and before validation, so a second tap cannot even show a validation toast for values that are already being checked. Setting the flag only after validation and after the `RealAge` write keeps everything that happens today for rejected input unchanged. An invalid name or ID still shows its toast and never locks anything.

The flag alone would not be visible, so a small helper, `setSubmitting`, applies it to the views. It disables `tvOk`, `etName`, `etIdCard` and the two clear icons, and switches the button label to "提交中...". Unlocking restores the label the layout gave the button. That label is captured once at the end of `initView`, right after the lookups, so the helper never has to guess it and the layout stays the source of the text. Disabling the `EditText`s keeps the fields from drifting away from the values that were actually sent. The user cannot end up looking at an ID different from the one the server is judging.

A disabled view stops real touches, but `performClick` still reaches the listener. So the clear branches in `onClick` also check `!mSubmitting` instead of relying on `setEnabled` alone. The submit branch is already covered by the guard inside `realNameAuth`. Close and the result button stay untouched. The user may still dismiss the dialog mid-request, and the callbacks only touch views of a dialog that is then gone, which they already do today.

I considered a different shape for the `dealShow` race: lock the whole form until the status query answers, reusing the same helper with a loading label. That would remove the race at its root. It would also make the form unusable for as long as the status query takes, and it would need extra handling for the logged-out case, where no query is ever sent and nothing would unlock the form. A narrower fix is enough. A private `mVerified` flag is set when a submission comes back with status 1, and the `dealShow` success callback returns early when it is set. The status query may still answer first and show either panel, exactly as now. It simply cannot overrule a verification this dialog has just seen accepted.

For the failure paths I keep the existing toast style, with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and Chinese text in line with the two validation messages. `onFail` unlocks the form and shows "网络异常，请稍后重试", keeping whatever the user typed so a retry is one tap. A reply whose status is not 1 unlocks the form and shows "实名认证失败，请核对姓名和身份证号码". It then moves focus to the ID field with the cursor at the end, because the ID is the far likelier thing to have been mistyped. The comment on the status check gets the added clause, so it still describes what happens.

Several things stay as they are on purpose. The `RealAge` value is still computed the same way and still written before the request, as the existing comment says, so the stored format and its timing do not change. The `RealAuth` map inside the success branch is left alone. The request arguments, the status-1 panel switch and the `dealShow` handling of 0 and 1 are unchanged. The public fields that callers reach into — `etIdCard`, `llAuthResult` and the others — keep their names and types.

Two example inputs show the difference. First, a valid name and the ID "11010519491231002X", with `tv_ok` tapped twice in quick succession. Today both taps pass validation, write `{"RealAge":"1"}` twice and send two identical `authentication` calls. With the new lines, the first tap writes the flag, locks the form and shows "提交中...". The second tap finds `mSubmitting` true and returns at once, so exactly one request goes out. When its reply arrives with status 1, the form unlocks, `mVerified` becomes true and the result panel shows.

Second, the same input, but the server answers with status 0. Today `onSuccess` skips the `if` and nothing visible happens. With the new lines, the form unlocks and the button label returns to the layout's text. The rejection toast appears, and the caret sits at the end of the ID field, ready for correction. A network failure in the same situation now shows the retry toast instead of silence.

There are edge cases. `setSubmitting(false)` runs before the status check, so on status 1 the fields are re-enabled even though `llAuth` is hidden right after; that is harmless and keeps the unlock path single. Because the label is captured in `initView`, the helper works even if it is called before any submission. The logged-out branch of `realNameAuth` never reaches `setSubmitting(true)`, so it cannot leave the form locked. Since the callbacks already update views directly, they probably run on the main thread, so the flags need no synchronisation.

A test should pin down several behaviours. After a valid submission, `tvOk` is disabled and a second `performClick` leads to no second request. A reply with status 1 leaves `llAuthResult` visible even when a status reply of 0 is delivered afterwards. A failing request re-enables `tvOk` and `etIdCard` with the entered text intact. Invalid input still never locks the form, so the existing sequence of setting a bad ID, then a good one, and awaiting the result panel keeps working as long as each click happens after the previous reply.

@@ -48,6 +48,13 @@
     public EditText etName, etIdCard;
     public TextView tvTips, tvOk, tvResultOk;
     public LinearLayout llAuth, llAuthResult;
+    // True while a verification request with the entered name and ID waits for its reply;
+    // further submissions are ignored until it ends.
+    private boolean mSubmitting;
+    // Set once a submission from this dialog has been accepted (status 1).
+    private boolean mVerified;
+    // Submit button label from the layout, restored when a request ends.
+    private CharSequence mOkText;
 
     public KKRealNameAuthDialogKK(Context context) {
         super(context);
@@ -72,6 +79,11 @@
                 @Override
                 public void onSuccess(KKRealNameBean data) {
                     super.onSuccess(data);
+                    // A submission from this dialog has already been accepted, so this reply
+                    // describes the state from before it and must not bring the form back.
+                    if (mVerified) {
+                        return;
+                    }
                     // 0 shows the form and 1 shows the result; any other value leaves both panels
                     // as they were.
                     if (data.getData().getIsVerify() == 0) {
@@ -121,6 +133,11 @@
     }
 
     private void realNameAuth() {
+        // An earlier tap is still waiting for its reply; sending the same values again would
+        // only race with it.
+        if (mSubmitting) {
+            return;
+        }
         if (KKAccountUtils.kkLoginStatus()) {
             KKSPUtils mSharedPreferences = KKSPUtils.getInstance();
             Gson gson = new Gson();
@@ -166,18 +183,25 @@
             // verification later fails, replacing any earlier value.
             KKSPUtils.getInstance().putString(user.getUserid(), userAge);
 
+            setSubmitting(true);
             KKRequestUtils.ins().authentication(mContext, user.getUserid(), name, idCard,  new KKCallBack() {
                 @Override
                 public void onFail() {
                     super.onFail();
+                    // No answer came back, so the form is unlocked with the entered values kept
+                    // and the user is asked to retry.
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(KKRealNameBean data) {
                     super.onSuccess(data);
+                    setSubmitting(false);
                     // Only a status of 1 switches to the result panel; any other status leaves the
-                    // form showing for another try.
+                    // form showing for another try and tells the user the data was rejected.
                     if (data.getStatus() == 1) {
+                        mVerified = true;
                         llAuth.setVisibility(View.GONE);
                         llAuthResult.setVisibility(View.VISIBLE);
                         String ageBean = KKSPUtils.getInstance().getString(user.getUserid(), "");
@@ -190,10 +214,30 @@
 
                             }
                         }
+                    } else {
+                        Toast.makeText(mContext, "实名认证失败，请核对姓名和身份证号码", Toast.LENGTH_SHORT).show();
+                        etIdCard.requestFocus();
+                        etIdCard.setSelection(etIdCard.getText().length());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request is outstanding. The inputs, their
+     * clear icons and the submit button are disabled so the submitted values cannot change under
+     * the request, and the button label shows that the request is running; unlocking restores
+     * the label from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "提交中..." : mOkText);
+        etName.setEnabled(!submitting);
+        etIdCard.setEnabled(!submitting);
+        ivNameClear.setEnabled(!submitting);
+        ivIdCardClear.setEnabled(!submitting);
     }
 
     /**
@@ -234,9 +278,10 @@
             realNameAuth();
         } else if (id == KKR.id.tv_result_ok || id == KKR.id.iv_close) {
             dismiss();
-        } else if (id == KKR.id.iv_name_clear) {
+        } else if (id == KKR.id.iv_name_clear && !mSubmitting) {
+            // Fields stay as submitted while a request is pending.
             etName.setText("");
-        } else if (id == KKR.id.iv_id_card_clear) {
+        } else if (id == KKR.id.iv_id_card_clear && !mSubmitting) {
             etIdCard.setText("");
         } else if (id == KKR.id.tv_result_ok) {
             dismiss();
@@ -259,6 +304,7 @@
         llAuth = (LinearLayout) findViewById(KKR.id.ll_auth);
         llAuthResult = (LinearLayout) findViewById(KKR.id.ll_auth_result);
         tvResultOk = (TextView) findViewById(KKR.id.tv_result_ok);
+        mOkText = tvOk.getText();
     }
 
 
